On the settings screen, the gender flag that goes with a confirmed gender choice is worked out by searching the comma-joined string of ticked names for "Boy", "Girl" and "Unisex". Any category whose name only contains one of those words, such as "Boys", counts as if the exact category were ticked, so the stored flag can be wrong. The flag should depend only on categories named exactly Boy, Girl or Unisex. The existing results for those three names, and for no tick at all, must stay the same. The label text and the stored ids must not change.

The listener runs when the user confirms the multi-choice dialog. In one loop it does three jobs. It reads each row's tick, either from the attached check box or from the adapter's `isTicked` for a detached row. It adds ticked ids to `categoryIds`. It appends each ticked name and a trailing comma to a `StringBuilder`. After the loop, for genders, it turns that builder into `chosenNames` and sets `genderFlag` to false when `chosenNames` contains "Boy" but not "Girl", or contains both "Boy" and "Unisex". The label then shows the builder cut at its last comma.

The weakness is the flag test. It uses `contains` on the joined text, not on the names, so it matches substrings. Suppose a category were named "Boys". Ticking only that one gives `chosenNames` = "Boys,". That contains "Boy" and not "Girl", so the flag becomes false, exactly as if Boy had been ticked. With whole names the list is just ["Boys"], which holds none of the three names, so the flag stays true. A name such as "Unisex Boy" is misread the same way: today it alone gives false. The joined string keeps a comma between names, so no match spans two names, but one name can still match a word that belongs to a different category.

I want the flag to be a function of the ticked names as a list, so `List.contains` compares whole strings. The rule itself stays as it is. It is false exactly when Boy is ticked and either Girl is not ticked or Unisex is. That is the same condition as the two-part `||` today, written as "Boy and (no Girl or Unisex)". For the cases the comment lists, the results do not change. Boy with Unisex gives false. Girl with Boy gives true. Girl, Boy and Unisex gives false. No tick gives true, because an empty list contains nothing. I keep the comparison case-sensitive, as the current `contains("Boy")` is, so a category named "boy" behaves as it does now.

Once the names are kept as a list, the `StringBuilder` and the last-comma trim have nothing left to do. The label can be built by joining the list with ",". That gives the same text: ["Boy", "Girl"] becomes "Boy,Girl", just as "Boy,Girl," cut at its last comma does. `TextUtils.join` is part of the Android platform the file already builds on. It needs one import and avoids `String.join`, which may not be available at the app's minimum API level. An empty list still falls through to `defaultText`.

Since this loop is being reworked anyway, I am also pulling tick reading and collection out of `onClick`. One private helper decides whether a position is ticked: the attached check box first, otherwise the adapter's remembered tick, with the existing `CategorySettingAdapter` cast and its comment kept. A second helper returns the ticked categories in list order. `onClick` then maps those categories to ids and names in one short loop. This keeps the list order, so ids, label and flag all follow the dialog's order as before.

The loop used to set `activity.preferencesChanged = true` for every ticked row. The line after the loop sets it unconditionally anyway, with a comment explaining that a cleared choice still counts as a change. The per-row assignment adds nothing, so it goes and the unconditional one stays. The session calls are unchanged: `setRegions`, `setReligions` and `setGenders` still get the same `ArrayList<Integer>` for modes 0, 1 and anything else.

I am not keeping the joined string and only wrapping the substring checks in comma delimiters, such as looking for ",Boy," in ",Boys,". That would still depend on names never containing commas, and it keeps the string-matching approach that caused the problem. A list of names avoids that issue entirely.

I considered making the flag rule look at category ids instead of names. That would need ids for Boy, Girl and Unisex that this class does not know, and the session contract expects the boolean to follow the names. Whole-name matching is the smallest change that fixes the real fault.

For the names list to hold what `append` received, `getName()` must return a `String`. It is almost certainly so, given how it is used. A null name would still print as "null" in the joined label, just as it did through `append`, and it never matches any of the three names.

The caller in the settings activity still builds the listener with the same six arguments, and the constructor and public fields keep their names. I am making the flag helper static and package-visible so it can be tested directly without a dialog or a `RecyclerView`.

A test should cover each listed combination: Boy alone, Boy with Unisex, Girl with Boy, all three, and an empty list. It should also show that ["Boys"] and ["Unisex Boy"] give true. A second check should confirm the label for ["Boy", "Girl"] reads "Boy,Girl", and that an empty choice shows the default text. I am updating the header comment so it says the boolean comes from whole names.

@@ -2,11 +2,13 @@
  * Confirms a multi-choice category dialog on the settings screen. It collects the ticked
  * categories and stores their ids in the session as regions, religions or genders, according to
  * mode. The label then shows the ticked names, comma-separated, or the default text when none is
- * ticked. For genders it also stores a boolean derived from the ticked names.
+ * ticked. For genders it also stores a boolean derived from the ticked names, matched whole, so
+ * only categories named exactly Boy, Girl or Unisex count.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -42,23 +44,12 @@
         int mode = this.mode;
         TextView label = this.label;
         String defaultText = this.defaultText;
-        StringBuilder names = new StringBuilder();
+        // Ids and names are collected in list order, so the label follows the dialog's order.
         ArrayList<Integer> categoryIds = new ArrayList<>();
-        // Attached rows give their tick; a row scrolled off screen keeps the tick the adapter holds
-        // for it: its saved choice, or the user's tap.
-        for (int position = 0; position < categories.size(); position++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            // The adapter is cast to CategorySettingAdapter, so this listener needs that adapter
-            // on the list.
-            if (holder != null ? ((AppCompatCheckBox) holder.itemView.findViewById(R.id.settingItemListCB)).isChecked() : ((CategorySettingAdapter) recyclerView.getAdapter()).isTicked(categories.get(position))) {
-                activity.preferencesChanged = true;
-                Category category = categories.get(position);
-                // Ids and names are collected in list order, so the label follows the dialog's
-                // order.
-                categoryIds.add(Integer.valueOf(category.getCategoryID()));
-                names.append(category.getName());
-                names.append(",");
-            }
+        ArrayList<String> names = new ArrayList<>();
+        for (Category category : tickedCategories(recyclerView, categories)) {
+            categoryIds.add(Integer.valueOf(category.getCategoryID()));
+            names.add(category.getName());
         }
         // A confirmed choice is a change even when it clears every tick, so Save sends it too.
         activity.preferencesChanged = true;
@@ -68,20 +59,11 @@
             SydetecApp.session.setReligions(categoryIds);
         } else {
             SydetecApp.session.setGenders(categoryIds);
-            String chosenNames = names.toString();
-            boolean genderFlag = true;
-            // Matching is by substring on the joined names. Boy alone, or Boy with Unisex, gives
-            // false: "Boy,Unisex," is false, "Girl,Boy," is true, "Girl,Boy,Unisex," is false, and
-            // no tick at all is true.
-            if ((!chosenNames.contains("Girl") && chosenNames.contains("Boy")) || (chosenNames.contains("Boy") && chosenNames.contains("Unisex"))) {
-                genderFlag = false;
-            }
-            SydetecApp.session.setCurrentSelectedGender(genderFlag);
+            SydetecApp.session.setCurrentSelectedGender(genderFlag(names));
         }
-        if (names.length() > 0) {
-            // Every name is followed by a comma, so cutting at the last comma drops only the
-            // trailing one: "Boy,Girl," becomes "Boy,Girl".
-            label.setText(names.substring(0, names.lastIndexOf(",")));
+        if (!names.isEmpty()) {
+            // Names are joined with a bare comma: Boy and Girl show as "Boy,Girl".
+            label.setText(TextUtils.join(",", names));
         } else {
             label.setText(defaultText);
         }
@@ -95,4 +77,41 @@
         this.label = label;
         this.defaultText = defaultText;
     }
+
+    /**
+     * Returns the ticked categories in list order.
+     */
+    private static List<Category> tickedCategories(RecyclerView recyclerView, List<Category> categories) {
+        ArrayList<Category> ticked = new ArrayList<>();
+        for (int position = 0; position < categories.size(); position++) {
+            if (isTicked(recyclerView, categories.get(position), position)) {
+                ticked.add(categories.get(position));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Attached rows give their tick; a row scrolled off screen keeps the tick the adapter holds
+     * for it: its saved choice, or the user's tap.
+     */
+    private static boolean isTicked(RecyclerView recyclerView, Category category, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return ((AppCompatCheckBox) holder.itemView.findViewById(R.id.settingItemListCB)).isChecked();
+        }
+        // The adapter is cast to CategorySettingAdapter, so this listener needs that adapter on
+        // the list.
+        return ((CategorySettingAdapter) recyclerView.getAdapter()).isTicked(category);
+    }
+
+    /**
+     * Matches whole names, so a name that merely contains Boy, Girl or Unisex counts for nothing.
+     * Boy alone, or Boy with Unisex, gives false: Boy and Unisex is false, Girl and Boy is true,
+     * Girl, Boy and Unisex is false, and no tick at all is true.
+     */
+    static boolean genderFlag(List<String> names) {
+        boolean boy = names.contains("Boy");
+        return !(boy && (!names.contains("Girl") || names.contains("Unisex")));
+    }
 }
